When a caller asks for an OTA route and names only the transport, the protocol always falls back to gaiaVmu. Asking for spp alone is therefore rejected as unsupported, although exactly one protocol has a service for spp and the request has only one possible meaning. The error even mentions a protocol the caller never chose.

A transport given alone should resolve to the protocol that can serve it when there is no doubt which one that is. The usual defaults must still win wherever they work, an explicitly named protocol must never be replaced, and unsupported requests must keep failing as they do now.

The resolver `L` fills its two arguments independently. A null protocol becomes `gaiaVmu`, a null transport becomes `ble`, and only then does the `when` check whether the pair has a service. The protocol default is thus chosen without looking at the transport, even when the transport is the one thing the caller did specify.

That matters because the two protocols do not cover the same transports. `gaiaVmu` is accepted only with `ble`, while `bluetrumAb` is accepted with `ble` and with `spp`. So `L(null, "spp")` sets p to `gaiaVmu` and t to `spp`, matches neither of the first two branches, and throws `unsupported route: protocol=gaiaVmu, transport=spp`. There is a service for spp, and only one protocol leads to it, so the refusal comes from the order in which the blanks are filled and not from any missing support.

The smallest remedy would be a special case that turns a null protocol into `bluetrumAb` when the transport is `spp`. It would work, but it states for a second time something the `when` conditions already say, and the two could drift apart when a route is added. I prefer to hold the supported pairs once, as a map from protocol and transport to service kind, and let both the lookup and the choice of a missing protocol read from it. Adding a route is then one entry, and the choice follows by itself.

The choice needs a clear order of preference. If `gaiaVmu` has a service for the requested transport, it stays the answer, so a caller who passes nothing, or only `ble`, gets what it gets today even though `bluetrumAb` also takes `ble`. Only when the default cannot serve the transport do I look at the others, and I accept one only if it is the single candidate. Picking the first of several would make the outcome depend on the order of the map, and guessing a protocol for a firmware upgrade is not something I want to do when there is real doubt.

When no protocol has the transport, or several do and the default does not, the helper returns `gaiaVmu` again. The lookup then finds no entry and throws the same exception with the same text. `L(null, "usb")` gives `unsupported route: protocol=gaiaVmu, transport=usb` under both the present lines and the new ones. That keeps the failure path steady for the plugin, which according to the comment reports this exception as unsupported_route.

With the new lines, `L(null, "spp")` resolves the transport first, finds `bluetrumAb` as the only candidate, and returns an `OtaRoute` for `bluetrumAb` and `spp` with `OtaServiceKind.BLUETRUM`. An explicit `L("gaiaVmu", "spp")` still throws, because a protocol the caller has named is never reconsidered. I also leave the other direction alone: a missing transport still becomes `ble`, which both protocols support, so nothing needs inferring there. An empty string still counts as a given value and not as a missing one.

The signature and return type of `L` stay as they are, so the call in `OtaPlugin` needs no change. The one difference it can notice is that a request with spp and no protocol now yields a route where it used to get an exception. The comment above `L` describes the two defaults as unconditional, which would no longer be true, so it has to explain when the protocol follows the transport.

A test should pin down the whole table: both arguments null, `ble` alone and `spp` alone, `bluetrumAb` without a transport, and each of the three explicit supported pairs. It should also assert that `gaiaVmu` with `spp` and an unknown transport on its own both throw `IllegalArgumentException` with the present message. The `ble` alone case is the most valuable of these, since it guards the preference for the default when two protocols could serve the request.

@@ -22,20 +22,29 @@
     }
 
     companion object {
+        private const val DEFAULT_PROTOCOL = "gaiaVmu"
+        private const val DEFAULT_TRANSPORT = "ble"
+
+        /** Every supported pair of protocol and transport, with the service that runs it. */
+        private val services = mapOf(
+            ("gaiaVmu" to "ble") to OtaServiceKind.GAIA,
+            ("bluetrumAb" to "ble") to OtaServiceKind.BLUETRUM,
+            ("bluetrumAb" to "spp") to OtaServiceKind.BLUETRUM
+        )
+
         /**
-         * A missing protocol or transport takes the plugin's defaults, gaiaVmu and ble. Any pair
-         * without a service throws IllegalArgumentException, which the plugin reports as
-         * unsupported_route.
+         * A missing transport is ble. A missing protocol is gaiaVmu, unless that has no service for
+         * the transport and exactly one other protocol has: spp alone picks the protocol that takes
+         * it. Any pair without a service throws IllegalArgumentException, which the plugin reports
+         * as unsupported_route.
          */
         @JvmStatic
         fun L(protocol: String?, transport: String?): OtaRoute {
-            val p = protocol ?: "gaiaVmu"
-            val t = transport ?: "ble"
-            return when {
-                p == "gaiaVmu" && t == "ble" -> OtaRoute(p, t, OtaServiceKind.GAIA)
-                p == "bluetrumAb" && (t == "ble" || t == "spp") -> OtaRoute(p, t, OtaServiceKind.BLUETRUM)
-                else -> throw IllegalArgumentException("unsupported route: protocol=$p, transport=$t")
-            }
+            val t = transport ?: DEFAULT_TRANSPORT
+            val p = protocol ?: protocolFor(t)
+            val kind = services[p to t]
+                ?: throw IllegalArgumentException("unsupported route: protocol=$p, transport=$t")
+            return OtaRoute(p, t, kind)
         }
 
         /** The flags argument exists from API 33; older versions register without it. */
@@ -66,5 +75,16 @@
         /** The datastore branch's one-element list of migrations. */
         @JvmStatic
         fun z(element: Any?): List<Any?> = listOf(element)
+
+        /**
+         * The protocol for a caller of L that names none. The default wins if it has a service for
+         * the transport, then the only other protocol that has one. With no candidate or several it
+         * is the default again, which L rejects.
+         */
+        private fun protocolFor(transport: String): String {
+            val candidates = services.keys.filter { it.second == transport }.map { it.first }
+            if (DEFAULT_PROTOCOL in candidates) return DEFAULT_PROTOCOL
+            return candidates.singleOrNull() ?: DEFAULT_PROTOCOL
+        }
     }
 }
